Boolean parsing accepts more than it should. Both the strict and the lenient parse only ask whether "True" or "False" is found at the start of the trimmed text, so a value such as "Trueish" or "False alarm" passes as a boolean. Garbage in a document is then taken for a real setting.

Only the whole text should count: "True" or "False" in any letter case, with surrounding white space still allowed. Anything else must be refused, by the format exception in the strict parse and by a false return with a false result in the lenient one. Null handling stays as it is.

The weakness sits in the conditions of parseBoolean. After trimming, it calls StringHelper.indexOfFlagEngine with the value, TRUE_TEXT, an ignore-case flag and the invariant culture, and treats a result of 0 as a match. If that fails it does the same with FALSE_TEXT, and only if both fail does it throw FormatException2. The name of the helper says that it returns a position, and I take it at its word; its body still has to be checked. Position 0 only means that the word is found at the front. It says nothing about what follows.

Take "Trueish". Trimming leaves it alone, the search for "True" answers 0, and parseBoolean returns true. Take "False alarm": the search for "True" finds nothing, the search for "False" answers 0, and the method returns false as if that had been the whole text. Neither is a boolean, and the final branch, which exists to refuse such text, is never reached.

tryParse inherits the same fault, because it trims the value and hands it to parseBoolean. For "Trueish" it stores true in result[0] and returns true. That is arguably worse than in the strict method, since a caller of tryParse expects doubtful input and relies on the answer to tell it apart. The inline image parser uses the return value directly to decide whether an image is a mask, and the XFA check button field ignores the return value and so depends on what lands in the array. Both are misled by a front-only match, each in its own way.

The obvious small remedy is to keep the search and also compare lengths. I do not like it: two conditions would have to be kept together in two branches, and it would still express equality through a position. String.equalsIgnoreCase says exactly what is meant. It compares the entire text, needs no culture object, and does not depend on the default locale, so a Turkish system does not change the outcome. For the plain letters in "True" and "False" that is the case-insensitive match that the existing comment asks for.

I also want the rule in one place. Today tryParse learns that a text is no boolean by catching the exception that parseBoolean throws, and both methods trim the same value. With a stricter rule, refusal becomes a somewhat more common outcome, and it is an ordinary answer for tryParse, not an exceptional one. So a private method, matchWholeText, does the trimming and the two comparisons and returns Boolean.TRUE, Boolean.FALSE or null when the text is neither. parseBoolean turns null into the FormatException2 it already throws, and tryParse turns it into a false return.

A null Boolean as a third state is slightly unusual, and careless unboxing of it would fail. I accept that because the method is private, its comment states the meaning, and both users test for null before they unbox. The alternative, a pair of yes-or-no checks repeated in each public method, would bring back the duplication that I want to be rid of.

With the new rule, "Trueish" equals neither word, so matchWholeText gives null, parseBoolean throws, and tryParse returns false with result[0] left at the false it is given at the top. "False alarm" is refused the same way. " tRUE " is trimmed to "tRUE", matches TRUE_TEXT, and gives true from parseBoolean and a true return with true in the array from tryParse. "false" still gives a true return from tryParse with false in the array, because the return value reports recognition and not the value read.

The edges around this need care. A null value still raises NullArgumentException in parseBoolean and a plain false return in tryParse, because both checks stay ahead of the matching. Empty text, or text that is only white space, equals neither word and is refused. The trimming goes through StringHelper.trimWhitespace as before, so which characters count as white space does not shift. The exception type and the way its message is obtained stay as they are.

What a caller can notice is that text with trailing matter, accepted until now, is refused. That is the purpose, but it deserves to be written down, so the comments on TRUE_TEXT and FALSE_TEXT say that parsing wants the whole text, and the two public parse methods get descriptions of what they accept and how they refuse. The constants themselves keep their values, since they also serve as output text.

Tests should pin down both methods side by side: "True", "FALSE" and a padded mixed-case value accepted; "Trueish", "False alarm", "True False", "Tru" and the empty string refused. For tryParse the array should hold true beforehand, so that the test proves it is reset to false on refusal. Null belongs in there too, once for each method, as their answers differ.

@@ -3,11 +3,13 @@
 @RuntimeTypeMarker
 public final class BooleanConverter {
     /**
-     * Text form of {@code true}.
+     * Text form of {@code true}. Parsing accepts it in any letter case,
+     * but only as the whole text apart from surrounding white space.
      */
     public static final String TRUE_TEXT = "True";
     /**
-     * Text form of {@code false}.
+     * Text form of {@code false}. Parsing accepts it in any letter case,
+     * but only as the whole text apart from surrounding white space.
      */
     public static final String FALSE_TEXT = "False";
 
@@ -70,19 +72,24 @@
         return (int) 3;
     }
 
+    /**
+     * Reads a boolean from text, accepting the same texts as {@link #parseBoolean(String)}.
+     *
+     * @param value  Text to read, may be null
+     * @param result Receives the boolean in its first element, false if the text is refused
+     * @return True if the text is a boolean, whichever of the two it is
+     */
     public static boolean tryParse(String value, boolean[] result) {
         result[0] = false;
         if (value == null) {
             return false;
         }
-        //trim to match existing string functionality
-        value = StringHelper.trimWhitespace(value);
-        try {
-            result[0] = parseBoolean(value);
-            return true;
-        } catch (FormatException2 ex) {
+        Boolean recognised = matchWholeText(value);
+        if (recognised == null) {
             return false;
         }
+        result[0] = recognised;
+        return true;
     }
 
     public static boolean equals(boolean first, boolean second) {
@@ -103,6 +110,26 @@
                 : 0;
     }
 
+    /**
+     * Matches text as a whole against the two boolean texts, ignoring letter case
+     * and surrounding white space.
+     *
+     * @param text Text to match, not null
+     * @return The boolean the text stands for, or null if it is neither of the two
+     */
+    private static Boolean matchWholeText(String text) {
+        //trim to match existing string functionality
+        String trimmed = StringHelper.trimWhitespace(text);
+        //the entire text has to match, a match at its start is not enough
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static String booleanToString(boolean value) {
 
         return !value
@@ -110,21 +137,23 @@
                 : TRUE_TEXT;
     }
 
+    /**
+     * Reads a boolean from text that consists of one of the two boolean texts.
+     * Any other text is refused with a format exception.
+     *
+     * @param value Text to read, not null
+     * @return The boolean the text stands for
+     */
     public static boolean parseBoolean(String value) {
         //null is not accepted
         if (value == null) {
             throw new NullArgumentException("value");
         }
-        //trim to match existing string functionality
-        value = StringHelper.trimWhitespace(value);
-        //case-insensitive match against the invariant culture
-        if (StringHelper.indexOfFlagEngine(value, TRUE_TEXT, true, ContextHolder.getCachedInvariant()) == 0) {
-            return true;
-        } else if (StringHelper.indexOfFlagEngine(value, FALSE_TEXT, true, ContextHolder.getCachedInvariant()) == 0) {
-            return false;
-        } else {
+        Boolean recognised = matchWholeText(value);
+        if (recognised == null) {
             throw new FormatException2(MessageDecoder.decode(""));
         }
+        return recognised;
     }
 
 }
